When a test in the editor model suite fails, the failure says almost nothing about why. The clock-free wait ends in a bare "Check failed.", and the helper that types while the store is held carries on silently even when the store never changed. Nothing tells us what the model was showing at that moment. We want any failing test here to report which helper steps had run and the model's visible state, and those two helpers to say plainly what they were waiting for. Otherwise, timing-dependent failures cannot be understood without rerunning them.

The helpers in this test class are mostly waits. write waits for the saved status and the text in the snapshot, start waits for loaded, idleUntil spins the looper without moving its clock, and typeWhileTheStoreWaits waits for the store's version to move. Each of them watches a condition, in write's case one over several fields of the state, and when a condition never comes true the useful question is which part of it was false. Today nothing answers that.

idleUntil is the clearest case. It makes 300 rounds, each testing the condition, idling the looper and sleeping 10 ms, and then calls check(done()) with no message. If the model never shows the refused-switch text, the outcome is an IllegalStateException reading "Check failed.", and whoever reads it has to open the source to learn even what was awaited. The entryMessage the model did show, which may be null or some other text, is lost.

typeWhileTheStoreWaits has a quieter weakness. It reads the version before the step, then runs repeat(300) with a 10 ms sleep for as long as the version is unchanged, and goes on whatever happened. Suppose the version is 7 before and still 7 afterwards. The present lines sleep through all 300 rounds, sleep another 100 ms, open the transaction and type. The typing then does not land in the window the helper exists to create, and the test either passes without covering it or fails later at some unrelated wait.

With the new lines the same input stops right there: after equals before, so check throws and its message gives the version, 7, and the 300 rounds. If instead the version goes from 7 to 8 while the third sleep is running, the loop ends with rounds at 3, the step list records the move from 7 to 8, and the rest of the helper runs as it does now. The only result that changes is the one where the precondition in the helper's own comment did not hold.

That check is stricter than what is there, so I want to be sure it is fair. The comment above the function already promises that the step has written to the store before the typing happens, and the loop comment ties the version change to the step's first write. Both uses, opening another memo and importing a picture, are probably steps that raise the version. If one of them turns out not to, that is worth knowing, because its test has then been typing at an arbitrary moment.

For everything else I prefer one place that sees every failure over a message at each wait. The obvious alternative is a wrapper around settle that takes a description, but settle is called all through the tests, so every call would have to change and the next one written would be easy to forget. It would also do nothing for a plain assertEquals that fails after its wait has succeeded. A JUnit TestWatcher runs for any failing test, whichever line gave up.

The watcher does not print. It adds an AssertionError holding the report to the failure itself as a suppressed error. That way the report travels with the stack trace and cannot be mixed up with the output of another test. The original exception stays the primary one, with its type and message untouched, so a comparison failure still shows expected and actual values. I clear the stack trace of the attached error, since it would only point into the watcher. A build configured for short exception output may hide suppressed errors, which still has to be checked.

The report needs to know which host to describe, because tests keep theirs in a local variable. start is the one helper that constructs an AppHost, so it remembers the host there, and it does so before waiting for loaded. That order matters: a model that never finishes loading is exactly a case where the state is wanted, and setting the field after the wait would leave it null at that point. The wait itself stays the same condition on the same host.

restart needs a matching step. It destroys the activity, closes the profiles and calls start again. If constructing the new host threw, the field would still point at the old one and the report would present a finished model as if it were live. Clearing the field once the stores are closed makes the report say that no app is running. If the teardown itself throws, the field is still set and the old state is described, which is right, because that is the host that failed to stop.

The state alone does not always tell where in a test things went wrong, particularly when a test restarts more than once or writes several texts. I therefore keep a short list of steps recorded by the helpers: the start with its intent action, loaded, typed and stored text, the closing before a restart, the two special waits, and tag saves. Ending the list at "loaded" after a second start already says which half of the test to look at. JUnit builds a fresh instance for each test method, so the list needs no reset.

What the report prints follows what the waits ask about: the loaded, entrySwitching and tagSaving flags, the save status and the messages, the editor, and the memos, tags, assets and pending shares. Strings are quoted while null is not, so an empty text is distinguishable from a missing one; write's condition on saveStatus and memo text can then be compared by eye. The sequence of the editor is included because the recovery cases turn on it.

I deliberately leave the database out of the report, even though it would be informative to compare the stored draft with the snapshot. A test that fails while something still holds the store could then block inside the watcher, turning a readable failure into a hang. Reading model.state.value only takes the current value. The version numbers that matter for the held-store helper go into the step list at the time they are read anyway.

For the tag helper I record the name and parent before the wait and the tagError after it. Its condition is satisfied by either an error or a tag of that name, so a caller that goes on to look up the tag can fail on the lookup while the real reason is a refusal. With the error in the step list that is visible at once. The wait condition there stays as it is.

No case needs to be added to pin this down, since the behaviour appears only when a test fails. To confirm it by hand I would break one expectation on purpose, for example ask idleUntil for a message the model never shows. The failure should then read "the refused switch did not happen after 300 rounds of the idled looper", with the steps and state beneath it as a suppressed error. Passing tests should produce nothing extra and keep all their current assertions.

@@ -6,6 +6,10 @@
  * idleUntil runs the looper without moving its clock. typeWhileTheStoreWaits holds a SQLite
  * transaction so that the model's next store step blocks while input arrives, recreating typing
  * during a switch or an import.
+ *
+ * The helpers record what they do in steps. When a test fails, stateOnFailure attaches those steps
+ * and the model's state at that moment to the failure as a suppressed error, so that a wait that
+ * ran out shows what the model was doing and not only the line that gave up.
  */
 package com.jalvovia.app
 
@@ -21,7 +25,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,13 +47,83 @@
 
     private fun AppHost.state() = model.state.value
 
+    /** The host started last, or null while none runs; the failure report describes its model. */
+    private var current: AppHost? = null
+
+    /** What the helpers did in this test, in order; JUnit makes a new instance for every test. */
+    private val steps = mutableListOf<String>()
+
+    private fun note(step: String) {
+        steps += step
+    }
+
+    /** Quotes tell an empty text from a missing one. */
+    private fun quoted(value: Any?) = if (value == null) "null" else "\"$value\""
+
+    /**
+     * Adds the report to whatever made the test fail, be it a wait or an assertion. The failure
+     * keeps its own type and message; the report has no stack trace, as it would only point here.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = "${description.methodName} failed\n${report()}"
+            e.addSuppressed(AssertionError(report).apply { stackTrace = emptyArray() })
+        }
+    }
+
+    private fun report(): String = buildString {
+        appendLine("Steps before the failure:")
+        if (steps.isEmpty()) appendLine("  none")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        val host = current
+        if (host == null) appendLine("No app is running.") else append(host.describe())
+    }
+
+    /**
+     * This reads only the model's current state. The store is left alone, because a test may fail
+     * while something still holds it, and the report would then hang.
+     */
+    private fun AppHost.describe(): String {
+        val shown = state()
+        val editor = shown.editor
+        return buildString {
+            appendLine("Model state:")
+            appendLine("  loaded=${shown.loaded} entrySwitching=${shown.entrySwitching} tagSaving=${shown.tagSaving}")
+            appendLine("  saveStatus=${quoted(shown.saveStatus)}")
+            appendLine("  entryMessage=${quoted(shown.entryMessage)}")
+            appendLine("  error=${quoted(shown.error)}")
+            appendLine("  tagError=${quoted(shown.tagError)}")
+            appendLine("  message=${quoted(shown.message)}")
+            if (editor == null) {
+                appendLine("  editor: none")
+            } else {
+                appendLine("  editor: ${editor.memoId} sequence=${editor.sequence} text=${quoted(editor.text)}")
+                appendLine("    tags=${editor.tagIds} attachments=${editor.attachmentIds}")
+            }
+            appendLine("  memos: ${shown.snapshot.memos.size}")
+            for (memo in shown.snapshot.memos) {
+                appendLine("    ${memo.memoId} text=${quoted(memo.text)} conflictOrigin=${memo.conflictOrigin?.sourceMemoId}")
+                appendLine("      tags=${memo.tagIds} attachments=${memo.attachmentIds}")
+            }
+            appendLine("  tags: ${shown.snapshot.tags.size}")
+            for (tag in shown.snapshot.tags) appendLine("    ${tag.tagId} name=${quoted(tag.name)} parent=${tag.parentId}")
+            appendLine("  assets: ${shown.snapshot.assets.size}")
+            for (asset in shown.snapshot.assets) appendLine("    ${asset.assetId} ${asset.mediaType}")
+            appendLine("  pendingShares: ${shown.pendingShares.size}")
+            for (share in shown.pendingShares) appendLine("    ${share.id} text=${quoted(share.text)}")
+        }
+    }
+
     private fun AppHost.write(text: String) {
         if (state().editor == null) {
             model.newMemo()
             settle { state().editor != null && !state().entrySwitching }
         }
         model.edit(text)
+        note("typed ${quoted(text)} into ${state().editor?.memoId}")
         settle { state().saveStatus == saved && state().snapshot.memos.any { it.text == text } }
+        note("stored ${quoted(text)}")
     }
 
     /** The activity ends and the application's stores close; the next start reads them from disk. */
@@ -55,15 +132,19 @@
         // before its stores are closed.
         controller.pause().stop().destroy()
         context.profiles.close()
+        // A start that fails from here on must not be reported with the ended model's state.
+        current = null
+        note("ended the activity and closed the stores")
         return start()
     }
 
     /** Runs the main looper without moving its clock, so no delayed task (the save's 120 ms) fires. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop gives up after 300 rounds of 10 ms, about 3 s, and check then throws if the
-        // condition is still false.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        note("idle the looper until $what")
+        // The loop gives up after 300 rounds of 10 ms, about 3 s, and check then throws, naming
+        // what was awaited, if the condition is still false.
         repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        check(done())
+        check(done()) { "$what did not happen after 300 rounds of the idled looper" }
     }
 
     /** Once the model's step [start] has written to the store, its next step runs while the store is held, and the user types. */
@@ -71,11 +152,22 @@
         val database = context.store.writableDatabase
         fun version() = database.rawQuery("SELECT version FROM local_data_version", null).use { it.moveToFirst(); it.getLong(0) }
         val before = version()
+        note("start a step with the store at version $before, to type ${quoted(text)} during it")
         start()
         shadowOf(Looper.getMainLooper()).idle()
         // The loop waits up to about 3 s for the version to change, that is for the step's first
         // write; the extra 100 ms lets the model reach its next step.
-        repeat(300) { if (version() == before) Thread.sleep(10) }
+        var rounds = 0
+        while (version() == before && rounds < 300) {
+            Thread.sleep(10)
+            rounds++
+        }
+        val after = version()
+        // Without that write the typing would arrive at some other moment than the one under test.
+        check(after != before) {
+            "the step wrote nothing: the store is still at version $before after $rounds rounds of 10 ms"
+        }
+        note("store went from version $before to $after after $rounds rounds; hold it and type")
         Thread.sleep(100)
         // While this thread's transaction is open, the model's next write waits; the looper is
         // idled and the edit delivered meanwhile, and endTransaction then lets the model go on.
@@ -85,7 +177,15 @@
         database.endTransaction()
     }
 
-    private fun start(intent: Intent? = null) = AppHost(intent).also { it.settle { it.state().loaded } }
+    private fun start(intent: Intent? = null): AppHost {
+        note("start, intent action ${intent?.action}")
+        val host = AppHost(intent)
+        // Set before the wait, so that a model that never finishes loading is described too.
+        current = host
+        host.settle { host.state().loaded }
+        note("loaded")
+        return host
+    }
 
     /**
      * The share intent is the launcher intent with ACTION_SEND, text/plain and the text in
@@ -181,7 +281,7 @@
         // The switch to the second memo is under way when the typing arrives; the model keeps the
         // first memo open and reports the refused switch through entryMessage.
         host.typeWhileTheStoreWaits("甲，切换时写的") { host.model.open(second) }
-        idleUntil { host.state().entryMessage == "切换期间收到新输入，当前草稿仍保留。请稍后重试切换。" }
+        idleUntil("the refused switch") { host.state().entryMessage == "切换期间收到新输入，当前草稿仍保留。请稍后重试切换。" }
         host.model.edit("甲，切换后又写的")
         host.settle { host.state().saveStatus == saved && host.state().snapshot.memos.any { it.text == "甲，切换后又写的" } }
         host.model.fold()
@@ -206,7 +306,10 @@
             model.tagName(name)
             model.tagParent(parentId)
             model.saveTag()
+            note("save tag ${quoted(name)} under $parentId")
             host.settle { !host.state().tagSaving && (host.state().tagError != null || host.state().snapshot.tags.any { it.name == name }) }
+            // The wait ends on a refusal as well, so the step says which of the two it was.
+            note("tag ${quoted(name)} done, tagError=${quoted(host.state().tagError)}")
         }
         model.openTags()
         saveTag("工作")
